The action button of a daily task row stays tappable after the task is finished, so every host screen has to filter out those taps itself. Let a screen choose, when it creates the adapter, that finished tasks no longer react to taps. Existing screens must keep today's behaviour.

At the end of bindTask, btLayout gets a click listener that calls listener.onTaskClicked(task), and nothing there looks at task.isComplete. A row whose task is finished therefore reports a tap exactly as an open one does. A screen that has no use for such taps has to check the flag inside its own onTaskClicked, and the button still behaves as clickable even though the tap leads nowhere.

I make this a choice on the adapter and not a fixed rule, because the screen that supplies the listener decides what a tap means, and some screens may want to react to finished tasks. The choice is a fourth constructor parameter, finishedTaskClickable, which defaults to true. DailyTaskPopup creates the adapter with three positional arguments, so that call still compiles and still receives every tap. I could put an if inside the click lambda, but the view would then still consume the touch and present itself to accessibility services as clickable. Setting isClickable on btLayout describes the real state of the button.

Order matters here, because setOnClickListener turns a non-clickable view into a clickable one. The isClickable assignment therefore has to follow it. It also has to run on every bind, because the setOnClickListener call in each bind makes a recycled row tappable again even when it shows a finished task. I treat only isComplete equal to 1 as finished and ignore the task type, so the rule stays simple to state. Because the new property is a var, changing it later affects a row only when that row is bound again, and the comment should say so. The comments that promise a report for every tap need the exception as well.

For a task with isComplete 1, a tap calls onTaskClicked today, and it still does with the default. With finishedTaskClickable set to false, isClickable becomes false and a tap does not reach the listener. A task with isComplete 0 reports its tap under either setting. A test should pin down these cases, and also bind one holder first to a finished task and then to an open one with the option off, expecting btLayout to be clickable after the second bind.

@@ -5,7 +5,7 @@
  * count and an optional progress text, then picks the action button's background, label and text
  * color from the task type and its isComplete flag. A tap on the button is reported through the
  * listener with the bound task, so the screen that supplies the listener decides what the action
- * does.
+ * does. With finishedTaskClickable off, taps on finished tasks are not reported.
  */
 package com.zalnono.mine.mysterystore.adapter
 
@@ -24,16 +24,22 @@
 /**
  * taskList is indexed directly by position in onBindHolder and sized in getCount, so both read the
  * same live list; replacing or mutating it changes what later binds show.
+ *
+ * finishedTaskClickable decides whether the button of a task with isComplete equal to 1 still
+ * reacts to taps, whatever the task type. It is read on each bind, so a change applies to a row
+ * the next time that row is bound.
  */
 class SDDailyTaskAdapter(
     var context: Context,
     var taskList: MutableList<SDDailyTaskResp>,
-    var listener: TaskActionListener
+    var listener: TaskActionListener,
+    var finishedTaskClickable: Boolean = true
 ) : SRecyclerAdapter(context) {
 
     /**
      * Callback supplied by the host screen; within this adapter bindTask calls onTaskClicked with
-     * the row's task when the button area is tapped.
+     * the row's task when the button area is tapped, unless the task is finished and
+     * finishedTaskClickable is off.
      */
     interface TaskActionListener {
         fun onTaskClicked(task: SDDailyTaskResp)
@@ -230,11 +236,13 @@
                 }
             }
             // A new listener is set on each bind and replaces the old one, so a recycled row
-            // reports the task it currently shows. The tap is forwarded whether or not the task is
-            // complete.
+            // reports the task it currently shows.
             btLayout.setOnClickListener(View.OnClickListener {
                 listener.onTaskClicked(task)
             })
+            // setOnClickListener makes the view clickable, so this must come after it. It is set on
+            // every bind so a recycled row does not keep the state of the task it showed before.
+            btLayout.isClickable = finishedTaskClickable || task.isComplete != 1
         }
     }
 }
